The script place screen can ask for a record's details, but it has no way to ask again for the same record. After that record changes elsewhere, the view has to keep the id itself just to refresh. The presenter should remember the last id it was asked for and offer a simple reload.

Today detailsScriptPlace takes an id, passes it to getDetailScriptPlace, and sends the ScriptPlace reply to detailsSuccess. The id is only a parameter and is gone once the method returns. Anything that wants fresh details later, such as a pull-to-refresh or a return from an editing screen, needs the view to store the id and call detailsScriptPlace again. The presenter is the part that drives these requests, so it is the natural place to remember what it last loaded.

I will keep the last id in a private field and set it at the top of detailsScriptPlace. A new public reloadDetails method calls detailsScriptPlace with that id. Going back through detailsScriptPlace means the reload uses the same service call, lifecycle binding, schedulers, progress text and detailsSuccess callback as a normal request, with nothing copied. The method belongs on the presenter class and not on IScriptPlaceContract.Presenter. Changing the contract could force changes on other implementers, and ScriptPlaceActivity builds a ScriptPlacePresenter directly, so it can reach the class method as it is. I am leaving getChangeDetail alone because it loads a different kind of data. Sharing one remembered id between the two would blur which data a reload fetches.

The one edge case is a reload before any details were requested. The field is then null, and passing null to the endpoint would make a pointless call. reloadDetails therefore returns false and does nothing in that case, and returns true when it starts a request. The view can use the result to decide whether to hide a refresh indicator itself. The Javadoc on detailsScriptPlace should also say that it remembers the id.

For example, after detailsScriptPlace("42"), a later reloadDetails() calls getDetailScriptPlace("42") again and returns true. Before this change, the view would have had to keep "42" itself. On a new presenter, reloadDetails() returns false and makes no network call. A test should pin down both cases, and also that the most recent id wins after two detailsScriptPlace calls.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Id passed to the most recent detailsScriptPlace call, or null if details were never requested.
+     */
+    private String lastDetailId;
+
+    /**
+     * Requests the details of the last requested ScriptPlace again, e.g. after the record was
+     * changed elsewhere. The reply goes to detailsSuccess as usual.
+     *
+     * @return false if no details were requested yet, so there is nothing to reload
+     */
+    public boolean reloadDetails() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        detailsScriptPlace(lastDetailId);
+        return true;
+    }
+
+    /**
      * Sends a ReqScriptPlace, and the server's reply comes back as a ScriptPlace, so the view
      * receives the created record as the server built it.
      */
@@ -49,9 +68,11 @@
 
     /**
      * The id goes to getDetailScriptPlace; the ScriptPlace in the reply goes to detailsSuccess.
+     * The id is remembered so that reloadDetails can request the same record again.
      */
     @Override
     public void detailsScriptPlace(String id) {
+        lastDetailId = id;
         QualificationNetDataManager
                 .getInstance()
                 .getAliService()
